When a new profile is first downloaded, one list that fails takes the rest down with it. If the live channels cannot be fetched, the films and series are never tried and the guide is never queued, although the server may serve them perfectly well. One broken list should not cost the user the others. Every enabled list should get its turn, and the guide should still be queued unless the live channels themselves failed. The work must still end as failed, with the toast and the first failing list's reason. Failed categories or a cancelled work should still stop everything.

The body of the work is one straight run inside a single try. It stores the categories, then goes through live channels, films and series in that order, each behind its own setting, and then queues the guide. Each list calls downloadInto directly, so whatever it throws leaves the run and lands in the catch for Throwable. Everything after the failing call is skipped, whether or not it has anything to do with the failure.

The lists are separate downloads with separate resolvers, and I see nothing in the run that makes films depend on live channels or series depend on films. A server that answers badly for one list and well for the rest is an ordinary edge case for this kind of account. The cost today depends purely on order: a broken series list loses only the series and the guide, while a broken live list loses everything but the categories.

Take a profile with all four settings on, where live channels import fine and the film download throws an IOException with the message "HTTP 500". Under the present lines the live channels are in, the series are never requested, the guide is not queued, and the IOException goes to the catch. Under the new lines the live channels are in, the film error is held, the series are downloaded, the guide is queued because liveError is null, and then the same IOException is thrown into the same catch. The outcome is still a failure for the same cause, but the profile has two more things in it.

Now let the live list throw a SocketTimeoutException with the message "timeout" and the series list an IOException with "HTTP 404", while films are healthy. At present nothing after the categories arrives. With the change the films are imported, the guide is left out, and the timeout is what gets thrown, carrying the 404 as a suppressed exception. I keep the first error as the reported one because that is the one the work would have ended on today, and ShowSyncErrorToast takes a single Throwable, so a combined error type would need more than this file. The loop skips an error that is the very same instance as the first, since addSuppressed rejects an exception suppressing itself.

I considered returning success when only some lists fail. That would hide the gap from the user and from anything that watches the work's result, and the class comment promises a toast and a failed work. I also considered a try around each of the three blocks, but that repeats the same cancellation handling three times. A small helper that returns the error, or null when the list is disabled or succeeds, keeps the three calls alike and leaves the existing catch as the only place that reports.

The categories stay outside this tolerance. They come first and the lists are probably filed under them, so a failure there should end the work at once, as it does now. This also helps when the server is unreachable from the start: the run stops at the categories instead of waiting for three more failures. If the connection drops later, the remaining lists will each be tried and the toast will come later than today. I accept that price.

The guide needs a decision of its own. It describes what is on the live channels, so queueing it after the live list has failed is probably wasted work. A profile with live sync switched off but the guide switched on gets its guide queued today, and it still will, because a disabled list yields null and not an error. I still have to check that scheduleJob queues the guide independently of this work's outcome, so that ending as failed does not drag it along.

Cancellation must not be mistaken for a failed list, or a cancelled work would march on to the next download. In the helper I call ensureActive on the current context before returning the error: if the work is cancelled it throws, and the run ends. I prefer this to rethrowing every CancellationException, because a timeout inside a download is also of that type and should count as that list failing. The helper catches Exception only, so something like an OutOfMemoryError still goes straight to the outer catch instead of being followed by another large import.

Tests should pin down that a failing film list leaves the series imported and the guide queued while the result is a failure with the film error; that a failing live list leaves films and series imported and the guide unqueued; that with two failures the first one is reported; and that cancelling during one list starts no other. A run where everything succeeds should still queue the guide and return success. The class comment has to change too, since it says nothing about a list failing alone and presents the guide as always queued afterwards.

@@ -17,12 +17,16 @@
 import fr.selleren.domain.resolvers.SeriesResolver
 import fr.selleren.domain.resolvers.utils.DefaultResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The first download of a new profile (work `download_initial_data_for_profile_<id>`): its
- * categories, then the live channels, films and series its settings enable; the guide download is
- * queued afterwards. A failure shows a toast and ends the work as failed, with the reason.
+ * categories, then the live channels, films and series its settings enable. A list that fails does
+ * not keep the others from being downloaded. The guide download is queued afterwards, unless the
+ * live channels failed. A failure shows a toast and ends the work as failed, with the reason; when
+ * several lists fail, it is the reason of the first.
  */
 class InitialSyncWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -36,21 +40,28 @@
       val account = profile.account as XtreamCodesAccount
       val categoriesResolver: CategoriesResolver by inject()
       categoriesResolver.source.store(profile, categoriesResolver.source.fetch(true, account))
-      if (profile.syncLive) {
+      val liveError = attemptIf(profile.syncLive) {
         val resolver: ChannelResolver by inject()
         resolver.source.downloadInto(profile, account)
       }
-      if (profile.syncMovies) {
+      val moviesError = attemptIf(profile.syncMovies) {
         val resolver: MovieResolver by inject()
         resolver.source.downloadInto(profile, account)
       }
-      if (profile.syncSeries) {
+      val seriesError = attemptIf(profile.syncSeries) {
         val resolver: SeriesResolver by inject()
         resolver.source.downloadInto(profile, account)
       }
-      if (profile.syncEpg) {
+      // The guide is of use only with the live channels it describes.
+      if (profile.syncEpg && liveError == null) {
         val workManager: ContinueWatchingStore by inject()
         workManager.scheduleJob(SyncTask.DownloadEpg(profile), false)
+      }
+      val errors = listOfNotNull(liveError, moviesError, seriesError)
+      if (errors.isNotEmpty()) {
+        val first = errors.first()
+        errors.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
       }
       Logger2.d(message = "Initial sync for profile ${profile.name} success")
       Result.success()
@@ -67,6 +78,22 @@
   }
 }
 
+/**
+ * Runs the [download] of one list if it is [enabled]. Its failure is returned, not thrown, so that
+ * the other lists still get their turn; a cancelled work stops at once.
+ */
+private suspend fun attemptIf(enabled: Boolean, download: suspend () -> Unit): Exception? {
+  if (!enabled) return null
+  return try {
+    download()
+    null
+  } catch (error: Exception) {
+    // Throws if the work itself was cancelled; a timeout inside the download is an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    error
+  }
+}
+
 /** Downloads the profile's list into a file, imports it, and deletes the file even when the import fails. */
 internal suspend fun <T> DefaultResolver<T>.downloadInto(profile: Profile, account: XtreamCodesAccount): Long {
   val file = download(profile, account)
